The writer ignores the source region and subsampling in the ImageWriteParam for every image that is not 48 or 64 bits per pixel. Such an image is always encoded whole, without any warning, so a caller who asks for a crop or a thinned image gets the wrong picture. These images should be written with only the requested pixels, with the region clipped to the image. The stored dpi should drop with the subsampling so the physical size still holds. A request that selects no pixels should fail with an IllegalArgumentException before anything is written. Writes without such settings must stay as they are.

The write method takes an ImageWriteParam, and its two branches treat it differently. For 48- and 64-bit images it goes to writePng along with the stream metadata and the image. For every other depth the call is writeTiff(convertImage(bufferedImage), image.getMetadata()), and the param is simply dropped. Nothing further down that branch can know that the caller asked for part of the image.

The consequence shows at the top of writeTiff, where the RasterEncoder is sized with image.getWidth() and image.getHeight() of the whole converted image. The Image IO contract says that a source region and subsampling set on the param decide which pixels are written. Ignoring them is worse than refusing them, because the caller gets a valid file with the wrong content and no signal.

A concrete case: a 100 by 80 image at 32 bits per pixel, with dpiX and dpiY of 96, and a param with the region x 10, y 20, width 50, height 40 and a subsampling of 2 in both directions. Today the encoder is created as 100 by 80 and the resolution is 96 by 96. With the param honoured, the region survives clipping intact, the encoder is created as 25 by 20, and the resolution is 48 by 48.

I want the selection worked out in one place, so I put the arithmetic into a small private class, SourceSelection, that holds the clipped region and the step in each direction. writeTiff builds it, selectPixels uses it to copy, and createOptions uses it for the dpi. Passing the raw param to each of these would mean repeating the null check and the clipping, and the copies could drift apart.

The order of clipping matters. The region is intersected with the image bounds first, and the subsampling offsets then move its corner inwards and shrink it. That follows the Image IO description, where offsets count from the region's own corner. A region at x 90, y 70 of size 50 by 40 on the 100 by 80 image therefore comes out as 10 by 10, and not as an error.

The output size has to round up, since the first pixel of a region is always taken. I use (width - 1) / step + 1, which is the usual ceiling but cannot overflow when a caller picks an enormous step just to get one pixel. For a width of 10 and a step of 3 it gives 4, from columns 0, 3, 6 and 9. With an offset of 2 the remaining width is 8 and the result is 3, from columns 2, 5 and 8.

An empty selection needs a decision. It can arise from a region wholly outside the image or from an offset at least as large as the clipped region. A zero-sized encoder is meaningless, and falling back to the whole image would bring back the silent wrong answer. I throw an IllegalArgumentException, and since this happens before the encoder is constructed, the output stream has received nothing from this path. Testing the offset against the clipped width covers both causes in one comparison.

For the pixels themselves, getSubimage is the tempting shortcut. It does nothing for subsampling, though, and its result shares the parent's data buffer and line stride. The encoding side probably reads some image types straight from the buffer, and such code could pick up the wrong rows. A fresh raster from createCompatibleWritableRaster has a compact layout of its own, and it keeps the sample arrangement, so the image should be recognised as the same type as before.

Copying goes through getDataElements and setDataElements on the two compatible rasters, so no colour conversion takes place. Palette indexes stay indexes, and premultiplied values stay as they are. When the horizontal step is 1 a whole row moves at a time, which keeps plain cropping cheap. Only real horizontal subsampling pays for a pixel-by-pixel loop.

I select after convertImage and not before it. Cropping first would convert fewer pixels, but the converter would then see an image I had built in place of the caller's. It probably consults properties or type details of its input, and I prefer to leave that step exactly as it is. The cost is that a small crop of a large image still converts all of it, which is no more conversion work than today.

The new image must carry the properties of the one it came from, because createOptions reads dpiX and dpiY with getProperty. Without them a cropped file would lose its resolution. I copy every named property and do not single out the two dpi entries, so the selection does not have to know what later steps read. getPropertyNames may return null when there are none, and that case has to be handled.

Resolution deserves care. A pure crop leaves pixel density alone, so 96 stays 96. Taking every second column spreads the same physical width over half the pixels, so the density is 48, and keeping 96 would make the picture print at half its size. Dividing by the step in createOptions expresses that, each axis on its own, and a step of 1 divides by 1 and leaves the number unchanged. Whether the 48- and 64-bit writer adjusts its own resolution under subsampling still has to be checked; I leave that branch alone.

Writes that ask for nothing special must not change. A null param gives the full bounds and steps of 1, and so does a default param. A region that covers the image, or is larger than it, ends up the same after clipping. In all of these selectPixels returns the very image it was given, so the encoder gets what it gets today without an extra copy. Source bands on the param remain ignored on this path: choosing bands would require a matching colour model, which is a separate question.

Tests should write an image whose pixels encode their coordinates, read it back and compare positions as well as dimensions. The useful cases are a crop, unequal steps with offsets, a region hanging over the edge, an indexed image, and a 4-byte ABGR image, where a stride mistake would show. One should check that dpi 96 with steps 2 and 3 is stored as about 48 and 32, allowing for the rounding of the file format. Another should check that an empty selection throws and leaves the stream untouched, and a last one that a null param and a default param give identical output.

@@ -2,9 +2,10 @@
  * An Image IO writer that accepts only a Stream as output and chooses one of two encoders per
  * image. write reads the bitspPixel and pixelFormat properties into fields. 48- and 64-bit images
  * go unchanged to PngImageWriter through a StreamImageOutputStream. All others are converted if
- * needed and passed to RasterEncoder, with EncodeOptions built from the color model and the dpi
- * properties. needsConversion reads those fields, so it only reflects the current image after
- * write has set them. Each metadata query returns null.
+ * needed, cut down to the source region and subsampling of the ImageWriteParam, and passed to
+ * RasterEncoder, with EncodeOptions built from the color model and the dpi properties. The dpi
+ * values are divided by the subsampling. needsConversion reads those fields, so it only reflects
+ * the current image after write has set them. Each metadata query returns null.
  */
 package com.belvovio.search.internal.c.a.i.internal.pngwriter;
 
@@ -19,9 +20,13 @@
 import com.belvovio.search.internal.c.a.i.internal.pixels.PixelReader;
 import com.belvovio.search.internal.c.a.i.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -112,15 +117,20 @@
       writePng(streamMetadata, image, param);
     } else {
       // Any other depth, such as 8, 24 or 32 bits per pixel, goes through convertImage and then
-      // the raster encoder, along with the original metadata.
-      writeTiff(convertImage(bufferedImage), image.getMetadata());
+      // the raster encoder, along with the original metadata. The param travels with it, because
+      // the raster encoder knows nothing of source regions or subsampling.
+      writeTiff(convertImage(bufferedImage), image.getMetadata(), param);
     }    
   }
 
-  private void writeTiff(BufferedImage image, IIOMetadata metadata) {
+  private void writeTiff(BufferedImage source, IIOMetadata metadata, ImageWriteParam param) {
+    // Resolved before the encoder is created, so an empty selection fails with nothing written.
+    SourceSelection selection = new SourceSelection(source, param);
+    BufferedImage image = selectPixels(source, selection);
+
     RasterEncoder tiffWriter = new RasterEncoder(image.getWidth(), image.getHeight());
 
-    EncodeOptions options = createOptions(image, metadata);
+    EncodeOptions options = createOptions(image, metadata, selection);
 
     tiffWriter.setColorModel(options.getColorModel());
     tiffWriter.setHasAlpha(image.getColorModel().hasAlpha());
@@ -137,7 +147,8 @@
     RasterEncoder.save(stream, tiffWriter, options);
   }
 
-  private EncodeOptions createOptions(BufferedImage image, IIOMetadata metadata) {    
+  private EncodeOptions createOptions(BufferedImage image, IIOMetadata metadata,
+                                      SourceSelection selection) {
     
     EncodeOptions options = new EncodeOptions();
 
@@ -170,20 +181,74 @@
     // Compared by identity with UndefinedProperty; any Number is read, so Float and Double dpi
     // values both work.
     if (dpix != BufferedImage.UndefinedProperty) {
-      dpi.setHorizontalResolution(((Number)dpix).doubleValue());
+      // Subsampling leaves fewer pixels on the same physical size, so the density drops with it;
+      // example: 96 dpi with every second column taken becomes 48.
+      dpi.setHorizontalResolution(((Number)dpix).doubleValue() / selection.xStep);
     }
 
     if (dpiy != BufferedImage.UndefinedProperty) {
-      dpi.setVerticalResolution(((Number)dpiy).doubleValue());
+      dpi.setVerticalResolution(((Number)dpiy).doubleValue() / selection.yStep);
     }
     
-    // Resolution is attached unless both values read back as zero; example: with only dpiX 96 set,
-    // horizontal is 96, so the option is set.
+    // Resolution is attached unless both values read back as zero; example: with only dpiX 96 set
+    // and no subsampling, horizontal is 96, so the option is set.
     if (!(dpi.getHorizontalResolution() == 0 && dpi.getVerticalResolution() == 0)) {
       options.setResolution(dpi);
     }
 
     return options;
+  }
+
+  /**
+   * Copies the selected pixels into an image of their own that has the color model, sample layout
+   * and properties of the given one. If everything is selected, the given image is returned.
+   */
+  private BufferedImage selectPixels(BufferedImage image, SourceSelection selection) {
+    if (selection.coversAll(image)) {
+      return image;
+    }
+
+    int width = selection.getWidth();
+    int height = selection.getHeight();
+
+    // A compact raster is filled instead of using getSubimage, whose result would still share the
+    // data buffer and line stride of the whole image.
+    Raster source = image.getRaster();
+    WritableRaster target = source.createCompatibleWritableRaster(width, height);
+    Object elements = null;
+
+    for (int y = 0; y < height; y++) {
+      int sourceY = selection.region.y + y * selection.yStep;
+
+      if (selection.xStep == 1) {
+        // Without horizontal subsampling a whole row is copied at once.
+        elements = source.getDataElements(selection.region.x, sourceY, width, 1, elements);
+        target.setDataElements(0, y, width, 1, elements);
+      } else {
+        for (int x = 0; x < width; x++) {
+          int sourceX = selection.region.x + x * selection.xStep;
+          elements = source.getDataElements(sourceX, sourceY, elements);
+          target.setDataElements(x, y, elements);
+        }
+      }
+    }
+
+    return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(),
+        copyProperties(image));
+  }
+
+  private Hashtable<String, Object> copyProperties(BufferedImage image) {
+    Hashtable<String, Object> properties = new Hashtable<String, Object>();
+    String[] names = image.getPropertyNames();
+
+    // An image without properties reports null rather than an empty array.
+    if (names != null) {
+      for (String name : names) {
+        properties.put(name, image.getProperty(name));
+      }
+    }
+
+    return properties;
   }
 
   private BufferedImage convertImage(BufferedImage image) {
@@ -216,4 +281,58 @@
     // Flushed after the write so that any bytes still held by the wrapper reach the stream.
     pngOutput.flush();
   }
+
+  /**
+   * The pixels that an ImageWriteParam picks out of one image: a region inside the image, and the
+   * distance between the columns and between the rows taken from it.
+   */
+  private static final class SourceSelection {
+
+    private final Rectangle region;
+    private final int xStep;
+    private final int yStep;
+
+    SourceSelection(BufferedImage image, ImageWriteParam param) {
+      Rectangle selected = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+      int xOffset = 0;
+      int yOffset = 0;
+
+      if (param != null) {
+        if (param.getSourceRegion() != null) {
+          selected = selected.intersection(param.getSourceRegion());
+        }
+
+        xStep = param.getSourceXSubsampling();
+        yStep = param.getSourceYSubsampling();
+        xOffset = param.getSubsamplingXOffset();
+        yOffset = param.getSubsamplingYOffset();
+      } else {
+        xStep = 1;
+        yStep = 1;
+      }
+
+      // Also true for a region outside the image, whose clipped width or height is not positive.
+      if (xOffset >= selected.width || yOffset >= selected.height) {
+        throw new IllegalArgumentException("Empty source region!");
+      }
+
+      // The offsets count from the corner of the clipped region.
+      region = new Rectangle(selected.x + xOffset, selected.y + yOffset,
+          selected.width - xOffset, selected.height - yOffset);
+    }
+
+    int getWidth() {
+      // Rounded up, as the first column is always taken; example: width 10 with step 3 gives 4.
+      return (region.width - 1) / xStep + 1;
+    }
+
+    int getHeight() {
+      return (region.height - 1) / yStep + 1;
+    }
+
+    boolean coversAll(BufferedImage image) {
+      return xStep == 1 && yStep == 1
+          && region.width == image.getWidth() && region.height == image.getHeight();
+    }
+  }
 }
